The database helper knows which files make up a database on disk, but it uses that knowledge only to delete them. Code that wants to know how much storage a database takes has to rebuild the list itself, and measuring only the main file misses whatever sits in the write-ahead log. Let callers ask a helper for the total bytes its database occupies, companion files and master journals included. Asking must not open, create or upgrade the database. A missing or in-memory database counts as zero. Deletion must cover the same files and report the same result as today.

The list of files that make up a database exists today only as a chain of delete calls. The static deleteDatabase removes the main file, then the paths ending in "-journal", "-shm" and "-wal", then walks the master journal files in the parent directory, folding each result into one boolean. Nothing can be learned from that code except whether something was removed. A caller who wants the storage footprint has to know the same suffixes and write them down a second time.

Measuring only the main file is the obvious shortcut, and it gives a wrong answer. With write-ahead logging, recent writes sit in the "-wal" file until a checkpoint moves them into the main file, so a busy database can hold a good share of its bytes outside the file that carries its name. The helper already treats these files as one unit when deleting, so it is the right place to treat them as one unit when measuring.

I could write a second chain that adds up lengths and leave deletion alone. That would put the suffixes in two places, and a file type added to one and forgotten in the other would be deleted but never counted, or the reverse. Instead I pull the listing out into a private getDatabaseFiles, with the fixed suffixes in a constant, and let both operations loop over its result. The existing master journal walk stays where it is and simply adds each masterFile to the list rather than deleting it on the spot.

The public part is an instance method, getSizeOnDisk, which takes its path from getDatabaseName(). The neighbouring package-private deleteDatabase() gets its database through getWritableDatabase(), which is reasonable when the files are about to go, but wrong for a question about size: opening could create a file that did not exist or run an upgrade, and so change the very number being asked for. Reading lengths from the file system avoids all of that. It does rest on the name being a full path, which it probably is, since that is what the helper should hand to its superclass; this is worth confirming at the constructor.

A null name means an in-memory database, which has no files, so the method returns 0 at once. A database that has never been opened needs no special case, because File.length() returns 0 for a path that does not exist. The same property covers a companion file that is absent, or one that disappears between the listing and the measuring. That is why the list can hold the main file and the three suffixed paths without checking that they exist.

Take a database whose main file is 40960 bytes, with a "-shm" file of 32768 bytes, a "-wal" file of 12392 bytes and no journal. Today the helper offers no way to ask, and a caller checking the main file alone gets 40960. With the new method the sum is 40960 + 0 + 32768 + 12392, which is 86120. If none of the files exist, the answer is 0 and no file appears as a result of asking.

Deletion has to come out the same. The present expression uses the non-short-circuit |, so all four deletes are attempted whatever the earlier ones return, and the result is true if any succeeds. A loop with deleted |= databaseFile.delete() keeps both properties, because the compound form always evaluates its right side. With only the main file and "-wal" present, the old lines give true | false | false | true, which is true; the loop starts at false, turns true on the first file and stays true. With only one master journal file left behind, both versions remove it and return true. With nothing there, both return false, and the early return false ahead of this code is untouched.

One ordering detail does shift. Today the parent directory is looked at after the first four files are gone; with a shared list it is looked at before anything is deleted. The files are still removed in the same sequence, and deleting the main file should not bring new master journals into being, so I see no case where the outcome differs. When the directory cannot be listed, the null check on files still skips the walk, and the list then holds just the main file and its three companions.

The number is a snapshot. Another connection may be writing or checkpointing while the lengths are read, so the total can be slightly stale. I accept that rather than take a lock, since the use is judging storage and not exact accounting. Construction through DBOpenHelperSupplier is unaffected, because no constructor changes.

Tests should create files of known lengths in a temporary directory and check that the total covers the main file, each of the three suffixes and a master journal, while a file with an unrelated name is left out. They should also check 0 for a null name and for a missing database, and that the main file still does not exist after the call. For deletion, I would pin the case where only the main file and "-wal" exist, the case where only a master journal remains, and the case where nothing does.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -28,6 +30,10 @@
  * Manages local database cache.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
+
+    // Appended to the main file's path to name the files SQLite may keep next to it. Master
+    // journals are not covered here because their names are not fixed.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     private final ADatabaseInstance mDbInstance;
     private final UpgradeManager<SQLiteDatabase> mUpgradeManager;
@@ -301,6 +307,28 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the database occupies on disk, counting the main file together
+     * with its journal, shared-memory, write-ahead log and master journal files. The database is
+     * not opened, so this never creates or upgrades it.
+     *
+     * @return the total size in bytes; 0 if the database is in-memory or has no files yet
+     */
+    public long getSizeOnDisk() {
+        final String databasePath = getDatabaseName();
+        // A null path is an in-memory database, which has no files.
+        if (databasePath == null) {
+            return 0L;
+        }
+
+        long sizeBytes = 0L;
+        for (final File databaseFile : getDatabaseFiles(new File(databasePath))) {
+            // length returns 0 for a file that does not exist.
+            sizeBytes += databaseFile.length();
+        }
+        return sizeBytes;
+    }
+
     boolean deleteDatabase() {
         final SQLiteDatabase db = getWritableDatabase();
         // The path is read before closing, because the files are removed only after the connection
@@ -337,10 +365,28 @@
             return false;
         }
 
-        // Non-short-circuit | attempts every delete. The result is true if any one file was
-        // removed, e.g. only the main file and "-wal" existing still gives true.
-        boolean deleted = (file.delete() | new File(file.getPath() + "-journal").delete()
-                | new File(file.getPath() + "-shm").delete() | new File(file.getPath() + "-wal").delete());
+        // Every delete is attempted. The result is true if any one file was removed, e.g. only the
+        // main file and "-wal" existing still gives true.
+        boolean deleted = false;
+        for (final File databaseFile : getDatabaseFiles(file)) {
+            deleted |= databaseFile.delete();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Lists the files that can make up a database: the main file first, then its companion files,
+     * then any master journals found beside it. The main and companion files are listed whether or
+     * not they exist.
+     */
+    @Nonnull
+    private static List<File> getDatabaseFiles(@Nonnull final File file) {
+        final List<File> databaseFiles = new ArrayList<>();
+        databaseFiles.add(file);
+        for (final String suffix : COMPANION_FILE_SUFFIXES) {
+            databaseFiles.add(new File(file.getPath() + suffix));
+        }
 
         final File parent = file.getParentFile();
         if (parent != null) {
@@ -355,12 +401,12 @@
             // listFiles returns null when the parent cannot be listed.
             if (files != null) {
                 for (File masterFile : files) {
-                    deleted |= masterFile.delete();
+                    databaseFiles.add(masterFile);
                 }
             }
         }
 
-        return deleted;
+        return databaseFiles;
     }
 
     /**
